When the list of a CustomSpinner is replaced through setEntries, the spinner forgets which item the user had picked. Any earlier choice counts for nothing once the list is reloaded, for example after it is filtered, re-sorted or refreshed. It can even show a different item at the same position. I would like an opt-in way to keep the currently chosen text selected across such a replacement when it is still in the new list. I would also like a simple way to ask the spinner which text is selected right now. Existing behaviour must stay the default.

Right now setEntries(Collection) clears the shared iAdapter, adds the new items and calls notifyDataSetChanged. Nothing in that method looks at the current selection. Whatever the Spinner was showing is handled purely by position. After a replacement the selection is probably still the same index, or whatever the Spinner's own data-change handling settles on. It is not the same item. The int overload only turns a string array resource into an ArrayList and delegates, so the Collection overload is the single place where this happens.

That is awkward for a spinner whose whole interface is text-based. setSelection(CharSequence) already lets callers choose an item by its text via iAdapter.getPosition, and the test code selects federal states by name that way. A maintainer who reloads the list, say with a re-sorted or reduced set of names, has to capture the old text before calling setEntries and then call setSelection again afterwards. Every caller has to repeat that, and nothing on the class even offers the current text directly. Callers would go through getSelectedItem and cast.

I want two small things. One is a getter that returns the text of the selected item, or null when nothing valid is selected. The other is a boolean option that makes setEntries remember that text before clearing and select it again afterwards if the new entries contain it. The option defaults to false. ChooseFedStateActivity's single setEntries call and the test code that selects "Hessen" therefore behave exactly as today.

Why an option and not always-on behaviour? Changing the default would alter what setEntries does for every existing caller. Some of them may rely on the position-based behaviour or may call setSelection themselves right after. An explicit setter keeps today's contract intact. No styleable attribute is involved, because the attribute set lives in the resources and the option is naturally a runtime decision anyway.

The getter reads getSelectedItemPosition and looks the item up in iAdapter, not in getAdapter(). This matters during construction: initializeSpinner calls setEntries before setAdapter(iAdapter). In the constructors that chain to the AttributeSet constructor and then call initializeSpinner a second time, getAdapter() would still be the previous adapter at that moment. Reading iAdapter keeps the getter consistent with the list setEntries is working on. The position is checked against 0 and iAdapter.getCount(), so INVALID_POSITION or a stale index yields null rather than an exception. During construction the option is still false in any case, because nobody can set it before the constructor finishes. So the remembering step never runs there.

For matching the old text against the new list, I deliberately compare with toString() in a small private helper and do not reuse iAdapter.getPosition. The Collection overload accepts any CharSequence. Strings from a resource array and, say, a SpannableString with the same characters are not equal under equals, so getPosition would miss a match that a user would plainly see as the same entry. The helper walks the adapter and returns the first index whose text equals the remembered text, or -1. I leave setSelection(CharSequence) itself on getPosition so its current results, including passing -1 on, stay as they are.

Only a found index leads to a setSelection(int) call. When the remembered text is absent from the new list, setEntries does nothing beyond what it does today, and the Spinner keeps whatever selection its own data-change handling produces. Inventing a fallback such as forcing position 0 would be a second behaviour change nobody asked for. When nothing was selected before, or the option is off, the remembered value is null and the extra step is skipped entirely.

An example with the option on: entries are Bayern, Hessen, Berlin and position 1, Hessen, is selected. A call to setEntries with Hamburg, Bayern, Hessen keeps index 1 under the present lines, so the spinner probably shows Bayern afterwards. With the new lines getSelectedValue returns Hessen before clearing. The helper finds it at index 2, and setSelection(2) shows Hessen again.

Second example: the same starting state, and the new list is Bayern, Berlin. The helper returns -1, no selection call happens, and the outcome is the same as today. With the option off, both examples behave exactly as they do now, because the remembered value is never read.

Duplicates resolve to the first matching entry, which mirrors what getPosition does for setSelection(CharSequence). An empty new collection leaves no items and no match, as before. getArrayAdapter still hands out the live adapter. Changes made through it are still replaced by the next setEntries, and only the selected text can survive, and only with the option on. I extend the class header comment to mention the option and the new getter so the summary stays accurate, and I extend the comment in setEntries to describe the remembering step.

A test should pin down the following. With the option on, a selected text that reappears at a new index ends up selected at that index. With it on, a text that disappears triggers no selection change. With it off, the index-based behaviour is unchanged. getSelectedValue returns null on an empty spinner and returns the text after setSelection(CharSequence). A case with a SpannableString entry whose text equals a previously selected String would confirm the toString comparison.

No new imports are needed. ArrayAdapter's getCount and getItem and Spinner's getSelectedItemPosition and setSelection(int) all come from classes the file already uses.

@@ -4,7 +4,9 @@
  * -1 sentinel and may fill them from attributes. It then calls initializeSpinner, which builds the
  * adapter with the chosen layouts, or the platform simple spinner layouts when none are set, and
  * loads the entries. After that, setEntries replaces the items and setSelection(CharSequence)
- * selects an item by its text.
+ * selects an item by its text. getSelectedValue returns the selected text, and when keeping the
+ * selection is switched on, setEntries selects the previously selected text again if the new
+ * entries still contain it.
  */
 package de.dravafen.lottoapp.customviews;
 
@@ -41,6 +43,13 @@
      */
     private int iDropDownResourceID;
     private int iChosenResourceID;
+
+    // BOOLEAN
+    /**
+     * Off by default. When true, setEntries remembers the selected text before replacing the
+     * items and selects it again if the new entries contain it.
+     */
+    private boolean iKeepSelection = false;
 
 
     // ====================================================== //
@@ -152,10 +161,28 @@
 
     public void setEntries(Collection<? extends CharSequence> aCollectionList) {
         // Clearing first makes this a replacement, not an append; an empty collection leaves the
-        // spinner with no items.
+        // spinner with no items. With keeping the selection on, the selected text is remembered
+        // before clearing and selected again afterwards when it is still among the new entries.
+        CharSequence lPreviousValue = iKeepSelection ? getSelectedValue() : null;
         iAdapter.clear();
         iAdapter.addAll(aCollectionList);
         iAdapter.notifyDataSetChanged();
+        if (lPreviousValue != null) {
+            int lPosition = indexOfValue(lPreviousValue);
+            if (lPosition >= 0) setSelection(lPosition);
+        }
+    }
+
+    private int indexOfValue(CharSequence aValue) {
+        // Compares the text, not equals, so a String and a spanned entry with the same characters
+        // match; the first match wins and -1 means the text is not in the list.
+        String lText = aValue.toString();
+        int N = iAdapter.getCount();
+        for (int i = 0; i < N; i++) {
+            CharSequence lItem = iAdapter.getItem(i);
+            if (lItem != null && lText.equals(lItem.toString())) return i;
+        }
+        return NO_RESOURCE_ID;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +192,14 @@
         setSelection(iAdapter.getPosition(aValue));
     }
 
+    // ====================================================== //
+    // keep the selection across setEntries
+
+    public void setKeepSelectionOnNewEntries(boolean aKeepSelection) {
+        // Only affects later setEntries calls; the current selection is not touched here.
+        iKeepSelection = aKeepSelection;
+    }
+
     // ====================================================== // 
     // getters
 
@@ -174,5 +209,17 @@
         return iAdapter;
     }
 
+    public boolean isKeepSelectionOnNewEntries() {
+        return iKeepSelection;
+    }
+
+    public CharSequence getSelectedValue() {
+        // Reads from iAdapter, which setEntries fills even before setAdapter has run; an invalid
+        // or stale position gives null.
+        int lPosition = getSelectedItemPosition();
+        if (lPosition < 0 || lPosition >= iAdapter.getCount()) return null;
+        return iAdapter.getItem(lPosition);
+    }
+
 
 }
